The script bridge does avoidable work on two paths that page scripts hit constantly. Turning a script string into a number or leaving it as a string relies on a thrown and caught exception for every non-numeric value. Values like "auto", "12px" or "" each build a full exception with a stack trace just to return the string unchanged. Joining the arguments of document.write and writeln uses a synchronized buffer that may grow several times. Both should give exactly today's results: the same values, the same NullPointerException for a null string, and the same joined text. They should just cost less.

Today wrapDoubleOrString hands every string straight to Double.valueOf. It treats the NumberFormatException as the answer "this is not a number" and returns p_str. For numeric strings that is cheap. For the rest, which are probably the majority in an HTML and DOM setting (attribute values such as "auto", "100%", "12px", "", or plain words), each call allocates an exception and fills in its stack trace, only to discard it. Exceptions used as control flow are among the more expensive things the JVM does on an ordinary path. This method sits between Java values and the script engine, so it is called often.

The fix I want keeps Double.valueOf as the only authority on what parses. In front of it I put a cheap test that says "no" only when Double.valueOf is certain to refuse. That way no string that parses today can be turned away. The test only has to be conservative, not complete.

What does Double.valueOf accept? It first trims every character up to and including ' ', the same rule String.trim uses. Then it takes an optional '+' or '-'. After that the text must be "NaN", "Infinity", a hex form starting with "0x" or "0X", or a decimal form made of ASCII digits and at most one '.', with an optional exponent. A decimal or hex number may end in a type suffix f, F, d or D. So the first significant character after the sign is always an ASCII digit, '.', 'N' or 'I'. The last significant character is always an ASCII digit, '.' (as in "1."), 'N' (NaN), 'y' (Infinity) or one of the four suffix letters. An exponent needs at least one digit after it, so a string can never end in 'e', 'p', '+' or '-'. A string that is empty after trimming always throws. If either end character falls outside those sets, the string cannot parse, and I can return it without calling Double.valueOf.

I look only at the two end characters and not at the whole string. A full scan would mean re-implementing the grammar. Any slip there would silently change results, and the work saved would be small once the obvious cases are rejected. Checking the two ends catches the common cases: words, which start with a letter other than N or I, and CSS-like units, which end in a letter such as 'x' or a '%'. A string that passes, such as "1.2.3" or "1-2", still goes to Double.valueOf and is rejected there exactly as today.

The null contract must not move. The javadoc promises that a null string throws NullPointerException and that nothing catches it. The new test calls p_str.length() first, and that throws NullPointerException on null, outside the try. Only the message text of the exception differs from what Double.valueOf would produce, and nothing should depend on that. Sign handling needs a small guard. For a lone "+" or "-" the sign is also the last character, so I only step past the sign when something follows it. Otherwise the '+' itself fails the start test, which matches Double.valueOf throwing on "+". I compare digits against '0' to '9' rather than using Character.isDigit. Double.valueOf accepts only ASCII digits, and Character.isDigit would accept other scripts' digits. That would be harmless, but it would be a needless difference.

Some examples. "12px" currently goes into Double.valueOf, throws, is caught, and comes back as "12px". Under the new lines the last character 'x' fails the end test, and "12px" is returned at once, with the same result and no exception. "abc" fails on its first character 'a'. "  3.5 " trims to "3.5", passes both ends, and still becomes Double 3.5. "Infinity" starts with 'I' and ends with 'y', so it still becomes positive infinity. "-NaN" passes the test and gets whatever Double.valueOf decides today. "" and "   " are blank after trimming, so they are returned unchanged, which is what the caught exception yields now.

The second hot path is fuseArgsToString. It backs document.write and document.writeln, which pages call in loops to build markup. When there are two or more arguments it appends each toStr result to a StringBuffer created with the default capacity. StringBuffer takes a lock on every append, which is pointless for a local object. The default capacity means long written fragments copy the backing array several times as it grows. I want to call toStr for every item first, in the same index order so any side effects of conversion stay in order. I add up the lengths, then build the result with a StringBuilder created at exactly that capacity, so it never grows.

One detail must survive. StringBuffer.append(String) writes "null" when given null, and toStr is abstract, so I cannot be sure no implementation returns null. I replace a null part with "null" before counting its length, which gives the same text as today. The length sum could in principle overflow int with enormous inputs. A negative capacity would throw NegativeArraySizeException where today's code would simply grow, so I clamp a negative total to zero and let the builder grow as before. The capacity is only a hint, so a wrapped positive sum would also still give correct output. The empty and single-argument fast paths stay as they are.

For example, arguments whose toStr values are "<b>", "hi" and "</b>" give "<b>hi</b>" both before and after. The total is 9, so the builder is allocated once at 9 characters. If an implementation returned null for the middle item, the result is "<b>null</b>" today and stays so. The javadoc that says the method uses a StringBuffer becomes false, so I reword it to say that the conversions happen in index order into a presized StringBuilder.

Tests should pin the equivalence. For wrapDoubleOrString: "3.5", " 3.5 ", "1.", ".5", "1e3", "0x1p3", "1.0f", "NaN", "Infinity", "-Infinity" must still give Doubles equal to Double.valueOf. "abc", "12px", "100%", "", "   ", "+", "-", "1e", "1.2.3" must come back as the identical String instance. null must still throw NullPointerException. For fuseArgsToString: an empty array gives "", one item gives its toStr, several items concatenate in order, and a toStr returning null shows up as "null" in the joined text.

@@ -24,14 +24,60 @@
      * "3.5" becomes Double 3.5, while "abc" is returned unchanged. Double.valueOf also accepts
      * surrounding spaces, "NaN" and "Infinity". A null string throws NullPointerException, which
      * is not caught.
+     * <p>
+     * Strings whose first or last significant character can never appear there in a number
+     * are returned without calling Double.valueOf, so the common non-numeric case does not
+     * pay for building and throwing a NumberFormatException.
      */
     public Object wrapDoubleOrString(String p_str) {
+    	if (!mayParseAsDouble(p_str)) {
+    		return p_str;
+    	}
     	try {
 			return Double.valueOf(p_str);
 		} catch (NumberFormatException nff) {
 		}
 		return p_str;
     }
+    
+	/**
+	 * Cheap test that rejects strings Double.valueOf is sure to refuse. Only the first and last
+	 * characters left after trimming (Double.valueOf trims every character up to ' ') are
+	 * looked at, so a true result does not mean the string parses; it only means Double.valueOf
+	 * has to decide. A null string throws NullPointerException.
+	 */
+	private static boolean mayParseAsDouble(String p_str) {
+		int lo = 0;
+		int hi = p_str.length() - 1;
+		while (lo <= hi && p_str.charAt(lo) <= ' ') {
+			++lo;
+		}
+		while (hi >= lo && p_str.charAt(hi) <= ' ') {
+			--hi;
+		}
+		if (lo > hi) {
+			return false; // empty or blank, Double.valueOf would throw
+		}
+		char first = p_str.charAt(lo);
+		if ((first == '+' || first == '-') && lo < hi) {
+			first = p_str.charAt(lo + 1);
+		}
+		if (!isDoubleStart(first)) {
+			return false;
+		}
+		return isDoubleEnd(p_str.charAt(hi));
+	}
+	
+	/** Digits, '.', or the first letter of "NaN" or "Infinity". */
+	private static boolean isDoubleStart(char p_c) {
+		return (p_c >= '0' && p_c <= '9') || p_c == '.' || p_c == 'N' || p_c == 'I';
+	}
+	
+	/** Digits, '.', the last letter of "NaN" or "Infinity", or a f/F/d/D type suffix. */
+	private static boolean isDoubleEnd(char p_c) {
+		return (p_c >= '0' && p_c <= '9') || p_c == '.' || p_c == 'N' || p_c == 'y'
+			|| p_c == 'f' || p_c == 'F' || p_c == 'd' || p_c == 'D';
+	}
     
     public Object wrapBoolean(boolean p_boolean) {
     	return p_boolean ? Boolean.TRUE:Boolean.FALSE; 
@@ -103,7 +149,7 @@
 	
 	/**
      * Concatenates the string forms of the given items, converted with
-     * <code>toStr()</code>, using a StringBuffer.
+     * <code>toStr()</code> in index order, into a StringBuilder sized to their total length.
      */
     public String fuseArgsToString(Object[] args) {
     	// args must not be null. An empty array gives "".
@@ -114,9 +160,24 @@
     	if (N == 1) {
     		return toStr(args[0]); // No need to do SB work if there is only one object!
     	}
-    	StringBuffer sb = new StringBuffer();
+    	// Convert every item first, still in index order, so the builder is sized once and
+    	// never has to grow. StringBuilder avoids the locking StringBuffer does on each append.
+    	String[] parts = new String[N];
+    	int total = 0;
     	for (int i=0; i != N; ++i) {
-    		sb.append(toStr(args[i]));
+    		String part = toStr(args[i]);
+    		if (part == null) {
+    			part = "null"; // same text StringBuffer.append(String) gives for null
+    		}
+    		parts[i] = part;
+    		total += part.length();
+    	}
+    	if (total < 0) {
+    		total = 0; // length sum overflowed; let the builder grow on its own
+    	}
+    	StringBuilder sb = new StringBuilder(total);
+    	for (int i=0; i != N; ++i) {
+    		sb.append(parts[i]);
     	}
     	return sb.toString();
     }
